The delete test in the history tab tests says it checks that deleting a file asks for the storage permission, but it never looks at which permission was requested. If confirming the delete requests nothing, the helper fails with a bare null pointer error instead of a clear message. The denied branch never shows that no success toast appeared, so the toast check after the grant could be met by a toast left from the denial. Nothing shows that the other file, notes.txt, survives the grant. The test should prove each of these claims.

The delete test works in two rounds, and confirmDelete does the shared work. The helper taps row 0, presses the delete button and then the alert's positive button. It idles the main looper, reads `shadowOf(activity).getLastRequestedPermission()` and passes the result back through `onRequestPermissionsResult` with a one-element result array. The test name says "AsksForTheStoragePermission", but the helper only takes `request.requestCode` and `request.requestedPermissions` and forwards them. It never checks what they are. If the app asked for the wrong permission, or for a different set, the test would still pass.

There is also a worse case. If confirming the delete requested no permission at all, Robolectric probably returns null for the last request. The helper would then throw a NullPointerException on `request.requestCode`. That does fail the test, but the error says nothing about the real cause, which is that the app skipped the permission prompt. I want a clear assertion with a message at that point. After that, I want the requested permissions compared with exactly `Manifest.permission.WRITE_EXTERNAL_STORAGE`. An exact single-element list fits how the helper answers, because it sends `new int[]{permissionResult}`, one result for one permission. A request for more than one permission would already not match the answer. I prefer an exact comparison to a contains check for that reason. The helper's javadoc has to say that it now checks the request before answering.

The second weakness is in the denied round. The test checks that `notes.exists()` is still true and that the labels stay "notes.txt", "Mail". It does not check the toast. The granted round later asserts that `ShadowToast.getTextOfLatestToast()` equals `sentence_file_well_deleted`. ShadowToast keeps its state across both starts within one test. So if the app showed the success toast on denial and the grant showed nothing, the later check would still pass. `assertNotEquals` is already imported and unused. Right after the denial I can assert that the latest toast is not the success string. If no toast was shown at all, the latest text is probably null, and null is not equal to the string, so that case passes as it should. I also want the denied round to show that the database still lists notes.txt. I can use the same `readDocumentsTable().contains(...)` form that the granted round already uses for report.pdf.

In the granted round, the test proves that report.pdf is gone from disk, from the list and from the documents table. It does not prove that the deletion stayed on that one file. A deletion that wiped another file too, or every file, would still leave report.pdf missing. The labels would still read "notes.txt", "Mail" only until a reload happens. Two more checks close this gap. One is that `notes.exists()` is still true right after the grant. The other is that the documents table still contains notes.txt next to the existing assertFalse for report.pdf.

I thought about checking the permission inside the test body after each call to confirmDelete. That would mean returning the request from the helper and repeating the same assertions twice. Putting the checks in the helper keeps one place for them, and both rounds, denied and granted, pass through it. Every call site stays as it is.

Some examples of what changes. Say confirming the delete requests nothing. Today the helper dies with a NullPointerException. With the change it fails with "confirming the delete asked for no permission". Now say the app asks for `READ_EXTERNAL_STORAGE` instead. Today that passes unnoticed. With the change the list comparison fails and shows both lists. Finally, say the app toasts success on denial and shows no toast on grant. Today both rounds pass. With the change the denied round's assertNotEquals fails.

New imports are needed for `android.Manifest` and `assertNotNull`. Both go into the existing import groups in their sorted places. No check is loosened. The report-origin query and the whitelist and open-file tests are untouched.

I also need to keep the comments true. The denied-round comment gains a sentence on why the toast is checked there. The granted-round comment already says the file is gone and the toast confirms it. The new lines sit next to it, with a short comment of their own saying that notes.txt is left alone.

@@ -16,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -184,10 +186,13 @@
         File notes = phone.file("notes.txt", 10, phone.now - 2 * HOUR);
         MainActivity activity = phone.startMain();
 
-        // Denied: the file, its row and Mail's row all stay.
+        // Denied: the file, its row and Mail's row all stay. No success toast is shown either, so
+        // the one checked after the grant can only come from that grant.
         confirmDelete(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(notes.exists());
+        assertNotEquals(activity.getString(R.string.sentence_file_well_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("notes.txt", "Mail"), labels(activity));
+        assertTrue(new Service(activity).readDocumentsTable().contains("notes.txt"));
 
         // Stored on a later start, after the applications' origins: report.pdf's _id (2) is Mail's origin _id.
         // An activity answers one permission request at a time: the grant comes in a later one.
@@ -198,12 +203,16 @@
         long reportId = Phone.rows(activity).get(0).getOrigin().getId();
         confirmDelete(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(report.exists());
+        // Only the top row's file goes: notes.txt stays on disk.
+        assertTrue(notes.exists());
         assertEquals(activity.getString(R.string.sentence_file_well_deleted), ShadowToast.getTextOfLatestToast());
         // Granted: the file is gone, the toast confirms it, and its row has left the list.
         assertEquals(Arrays.asList("notes.txt", "Mail"), labels(activity));
         ((HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("history")).updateEventsInserted();
         assertEquals(Arrays.asList("notes.txt", "Mail"), labels(activity));
         assertFalse(new Service(activity).readDocumentsTable().contains("report.pdf"));
+        // notes.txt also stays in the documents table.
+        assertTrue(new Service(activity).readDocumentsTable().contains("notes.txt"));
         assertEquals(Arrays.asList("notes.txt", "Mail"), labels(new Service(activity).getVisibleEvents(0, phone.now)));
         // The origin is matched on both actual_id and the Document type, so an origin of another
         // type with the same number is not counted.
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Opens row 0's dialog and taps delete, then confirms the alert. It then answers the latest
-     * permission request with the given result as if the user had replied.
+     * Opens row 0's dialog and taps delete, then confirms the alert. It checks that the latest
+     * permission request asks for the storage permission alone, then answers it with the given
+     * result as if the user had replied.
      */
     private static void confirmDelete(MainActivity activity, int permissionResult) {
         tapRow(activity, 0).findViewById(R.id.btn_delete).performClick();
@@ -224,6 +234,10 @@
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Confirming the delete must have asked for the storage permission and for it alone, since
+        // only one result is given back below.
+        assertNotNull("confirming the delete asked for no permission", request);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{permissionResult});
     }
 }
